The main screen can only be created in one way, and the user always lands on whatever tab the bottom bar picks by itself. A host that wants to bring the user straight to messages, for example after a notification is tapped, has to leave them to find and tap the tab.

Let the code that creates the main screen say which tab it opens on, with the same result as a tap on that tab. This should apply only to the first opening, so rotation or returning to the screen keeps the user's own choice. Creating the screen without a tab must behave as now.

The main screen is built through a single factory, newInstance(), which returns a bare MainFragment with no arguments. Nothing in the fragment's setup chooses a tab either: initUI looks up the bar and the container and attaches the selection listener, then onActivityCreated fetches the view model and stops. The bar therefore comes up on its own default item. As the header says, only the messages tab swaps content, and it does so in response to a selection, so a host cannot make the screen arrive with notifications already showing.

The natural place for the choice is a second newInstance that takes the menu item id of the tab. Those ids already are the vocabulary of the selection listener, so I see no reason to invent an enum or a set of constants that would have to be mapped back to them. The existing no-argument factory stays exactly as it is. ApplicationDataManager returns MainFragment.newInstance(), and that call keeps compiling and keeps producing a fragment without arguments.

I pass the id through the fragment's arguments and not through a field set on the new object. The platform may destroy the fragment and rebuild it through its empty constructor, and a plain field would be lost if that happened before the tab had been applied. Arguments are carried along with the fragment's saved state, so a request that has not been served yet survives.

For applying it, I want the same path as a tap. Calling setSelectedItemId on the bar runs the attached selection listener and moves the highlight according to its answer. The alternative is to place the notifications fragment directly during setup when the id is the messages one, but that would duplicate what the listener does, and the highlight would have to be kept in step by hand. Going through the bar means a tab that gains content later works as an opening tab with no further work here.

This decides the order in onActivityCreated. The listener has to be attached first, otherwise the bar would highlight the item and nothing would be told about it. That is satisfied once initUI has run. I also put the selection after the view model is fetched, because a selection can start a tab's work, and a tap can never arrive before that point either. An opening tab should not be the one case that sees a half-prepared fragment.

The delicate part is making it happen once. The view of a fragment can be created several times: on rotation, and when the fragment comes back from the back stack. If the id were applied every time, a user who opened on messages and then moved to visits would be thrown back to messages by turning the phone. The bar saves its own selected item with the view state, so after the first time the right thing is to leave it alone.

The obvious guard is to check that savedInstanceState is null, but it does not cover everything. When a fragment returns from the back stack within a living activity, its view is rebuilt while savedInstanceState can well be null, and the request would be applied again. A boolean field would cover that case but not recreation of the whole activity, unless it were saved too. Removing the id from the arguments as it is used covers both with one mechanism: the same bundle is kept by the living fragment and saved with it, so the absence of the key is the record that the request is done.

Take newInstance(R.id.navigation_messages) as a first example. Today there is no such call; the closest is newInstance(), which leaves the bar on its default and waits for a tap. With the new code the arguments hold that id under ARG_INITIAL_TAB. When onActivityCreated runs, selectInitialTab finds the key, removes it and selects the item. The listener then handles messages as for a tap, so the tab is highlighted and the notifications fragment goes into the container. If the user moves to visits and rotates, the key is gone, the method returns early, and the bar restores visits.

As a second example, plain newInstance() gives getArguments() equal to null. The method returns at its first check, setSelectedItemId is never called and the listener does not run during setup. That matters, because selecting even the default item explicitly would trigger the listener where it is not triggered today. For the same reason I test for the presence of the key and do not read an int with a fallback of 0 that would then need its own meaning.

An id that does not belong to the bar needs a decision. setSelectedItemId looks the item up in the menu and does nothing when it is not found, and an item the listener does not know is refused with false, as its comment describes. In both cases the screen opens on its default tab. I prefer this to throwing, since the worst outcome is the screen as it opens today, and I state it in the factory's documentation. The @IdRes annotation lets the tooling flag an arbitrary integer; it comes from the annotation library already imported here.

A few comments have to follow. The header describes the setup sequence, so it should mention the optional opening tab and that it is used once. The listener's comment speaks of the tapped tab, so I add that the opening tab also comes through it and is judged by the same rules. Opening on profile, visits or clinics highlights the item and leaves the container as it is, which is just what a tap does.

Tests should pin down four things. Opening with the messages id ends with that item selected and a fragment in the container. Recreating the activity after switching to another tab keeps the other tab selected. Destroying and rebuilding only the view, as the back stack does, does not apply the request again. Finally, the no-argument factory selects nothing during setup. The third is the one most worth having, because a simpler guard on savedInstanceState would pass the rest and could still fail there.

@@ -3,8 +3,10 @@
  * placed. The layout is inflated in onCreateView. Only after the activity is created are the views
  * looked up and the selection listener attached, followed by fetching the MainViewModel. Only the
  * messages tab swaps content, putting the notifications fragment into the container through the
- * child fragment manager. The host activity must implement IFragmentChangingObserver, and onAttach
- * checks this before any view exists.
+ * child fragment manager. The tab to open on can be passed to newInstance. It is selected after the
+ * view model is fetched and goes through the same listener as a tap. That happens only once, so a
+ * recreated view keeps the tab the user has chosen since. The host activity must implement
+ * IFragmentChangingObserver, and onAttach checks this before any view exists.
  */
 package ru.jalnezo.simedpatientcommon.main;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,31 @@
     private MainViewModel mViewModel;
     private static final String TAG="MainFragment";
 
+    // Argument with the menu item id of the tab to open on. It is removed once it has been used.
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
     private IFragmentChangingObserver mListener;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, with the same result as if the user had
+     * tapped that tab. This applies to the first opening only. Later the tab chosen by the user is
+     * kept, also when the view or the whole activity is recreated.
+     *
+     * @param initialTabId menu item id of the tab, for example R.id.navigation_messages. An id that
+     *                     is not in the navigation bar is ignored, and the screen then opens on the
+     *                     default tab of the bar.
+     */
+    public static MainFragment newInstance(@IdRes int initialTabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +82,10 @@
 
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
+        // Comes last: selecting a tab runs the listener attached in initUI, and a tab should find
+        // the fragment as complete as it is when the user taps.
+        selectInitialTab();
+
     }
 
     private void initUI() {
@@ -69,9 +97,30 @@
     }
 
     /**
+     * Selects the tab passed to newInstance if it has not been used yet. Without such a tab nothing
+     * is selected here, and the navigation bar keeps its default or restored item.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTabId = args.getInt(ARG_INITIAL_TAB);
+
+        // The arguments live as long as the fragment and are saved with it. Without the key neither
+        // a return from the back stack nor a recreated activity can override the user's choice.
+        // A null savedInstanceState would not be enough to tell the first opening from a return.
+        args.remove(ARG_INITIAL_TAB);
+
+        mTabLayout.setSelectedItemId(initialTabId);
+    }
+
+    /**
      * Returning true marks the tapped tab as selected. Profile and visits do so without changing
      * content, and clinics is accepted by the final comparison. Any other id returns false, so
-     * that selection is refused.
+     * that selection is refused. The tab passed to newInstance arrives here as well, so it is
+     * accepted or refused by the same rules as a tapped one.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
